The health plan screen never shows the hero's day-plan card (the day label with day index and count) on a scheduled day. Whenever a day result exists and the tab is usable, the daily header is drawn instead, and the hero's own branch for scheduled days can never be reached. So a user on a scheduled plan day never sees which day of the plan they are on. On scheduled days the hero should show that plan information. The daily header should still appear for days that have a result but are not scheduled. The header, the hero and the step prompt should also agree on when a save is still unconfirmed.

Today the top of the column picks between two composables. It first computes `fallback` from `TimeRules.getFallbackResult(tab)` when a tab is present. If `fallback` is non-null, the tab is not unavailable, and the save is not in the unconfirmed state (submitting with the "保存结果尚未确认…" message), it draws `DailyHealthHeader`. In every other case it builds a `stageInfo` for `HealthHomeHero`.

The hero branch has a path that builds a `Plan` from the day label, `dayIndex` and `dayCount`. That path needs `current != null && spec.scheduled`, where `current` is again `getFallbackResult(tab)`. But the hero branch is only reached with a usable tab and no pending save when `fallback` was null. So `current` is always null there and the `Plan` is never built. The scheduled check is therefore ignored: every day with a result goes to the header, whether or not it is scheduled. The plan card exists in the code but users can never see it. That is the bug.

The fix is to make the scheduled test part of the first decision rather than a dead check inside the second. I compute `scheduledDay` once: a result exists, the tab is not unavailable, and `resolveStageConfig(tab.journeyState).scheduled` holds. The header condition then also requires `!scheduledDay`. In the hero branch, the `Plan` path tests `scheduledDay` and uses `fallback` as `current`, so the two branches read the same inputs.

I call `resolveStageConfig` only when a result exists and the tab is not unavailable. That covers the situations in which the header branch already called it, plus one new one: it now also runs while a save is pending. The alternative is to keep the check in the hero branch and only re-derive `current`. That leaves the header condition unaware of scheduling, so the header would still win, and the bug would stay.

The unconfirmed-save test is written out three times with the same literal: in the header condition, in the hero branch and in the step prompt condition. I fold it into one local, `savePending`, declared next to `scheduledDay`. All three decisions then read one value. The header, hero and prompt exist to agree on what the user sees at the top, and a copy-paste drift between them would bring back exactly this kind of branch mismatch. The literal and its comparison stay as they are, so the behaviour of that test does not change.

Some cases must behave as before. With no tab (status not READY), `fallback` is null, `scheduledDay` is false, and the hero gets `emptyInfo`, as before. With an unavailable tab, `scheduledDay` short-circuits to false, the header condition fails, and the hero gets `emptyInfo`. With a pending save, the header is skipped and the hero gets `emptyInfo` regardless of scheduling, as before. With no result and a blocked current step, the hero still gets `UnknownStageInfo`. The `headerNote` line is left alone. Inside the header branch it now always sees an unscheduled stage, which is harmless. The composer group keys for the two branches stay the same, so switching between them keeps the slot table consistent.

Two examples. First, a READY tab, a result labelled for day 3 of 7, a scheduled stage and no save in flight. Under the present lines this draws `DailyHealthHeader` with that result, and the hero never appears. Under the new lines `scheduledDay` is true, so the header is skipped and the hero receives `Plan(label, 3, 7)`. Second, the same tab with `dayIndex` 0 and an unscheduled stage. Today and after the fix this draws the header. A scheduled result with `dayIndex` 0 would give `Plan(label, null, 7)`, because the existing non-positive filtering is kept.

A test should pin down four things: a scheduled day with a result reaches the hero with a `Plan` carrying the formatted label and filtered counts; an unscheduled day with a result still gets the header; a pending save suppresses both the header and the step prompt and gives the hero `emptyInfo`; and an unavailable tab never triggers the stage lookup.

@@ -101,8 +101,14 @@
                     } else {
                         fallback = null;
                     }
-
-                    if (fallback != null && !TimeRules.isUnavailable(tab) && (!submitting || !Objects2.nullSafeEquals(message, "保存结果尚未确认，请查看当前安排"))) {
+                    boolean savePending = submitting && Objects2.nullSafeEquals(message, "保存结果尚未确认，请查看当前安排");
+                    // A scheduled day is shown by the hero with its day label and progress,
+                    // so only unscheduled days with a result fall back to the daily header.
+                    boolean scheduledDay = fallback != null
+                            && !TimeRules.isUnavailable(tab)
+                            && TimeRules.resolveStageConfig(tab.journeyState).scheduled;
+
+                    if (fallback != null && !scheduledDay && !TimeRules.isUnavailable(tab) && !savePending) {
                         composer.f0(-1058795077);
                         String headerNote = TimeRules.resolveStageConfig(tab.journeyState).scheduled ? "" : "";
                         HealthComposables.DailyHealthHeader(fallback, sizeDp, headerAction, headerNote, composer, 0);
@@ -112,12 +118,11 @@
                         EmptyStageInfo emptyInfo = EmptyStageInfo.INSTANCE;
                         StageInfo stageInfo;
                         if (tab != null && !TimeRules.isUnavailable(tab)) {
-                            if (submitting && Objects2.nullSafeEquals(message, "保存结果尚未确认，请查看当前安排")) {
+                            if (savePending) {
                                 stageInfo = emptyInfo;
                             } else {
-                                AppConfig current = TimeRules.getFallbackResult(tab);
-                                StageSpec spec = TimeRules.resolveStageConfig(tab.journeyState);
-                                if (current != null && spec.scheduled) {
+                                AppConfig current = fallback;
+                                if (scheduledDay) {
                                     String displayDayLabel = StageTitleFormatter.format(current);
                                     Integer dayIndex = current.dayIndex;
                                     if (dayIndex == null || dayIndex.intValue() <= 0) {
@@ -224,7 +229,7 @@
                     if (tab != null) {
                         composer.f0(-1155434702);
                         PlanStep step = HealthPlanScreenKt.currentStep(tab);
-                        if (CollectionUtils.I(HealthPlanScreenKt.promptSteps, step) && !CollectionUtils.I((Iterable) blockedSteps, step) && (!submitting || !Objects2.nullSafeEquals(message, "保存结果尚未确认，请查看当前安排"))) {
+                        if (CollectionUtils.I(HealthPlanScreenKt.promptSteps, step) && !CollectionUtils.I((Iterable) blockedSteps, step) && !savePending) {
                             composer.f0(-1155181804);
                             step.getClass();
                             HealthPlanScreenKt.StepPrompt(step, submitting, onPlanAction, composer, 0);
